The title band pinned at the top of the list always uses the same background and text colours as the bands drawn between sections. The only colour options set both at once. A screen that wants the floating band to stand out, for example with a tinted background, cannot do it. While the band is being pushed up, it also looks the same as the next section's band sliding in beneath it.

The pinned band should get its own optional background and text colours. If they are not set, it should look exactly as it does today, so existing screens keep their appearance.

Today one pair of fields, colorTitleBg and colorTitleFont, drives every band. drawTitle reads both fields directly when it sets the paint colour before drawing the rectangle and the text. onDraw calls drawTitle for each row that starts a section. onDrawOver calls it once for the pinned band at the top. Since the colours live inside drawTitle rather than being passed in, the two callers cannot differ. That is the gap: nothing lets the pinned band differ from the inline bands.

The fix is in two parts. drawTitle takes the background and text colour as parameters, and each caller decides which pair applies. onDraw passes colorTitleBg and colorTitleFont unchanged, so section bands in the gaps that getItemOffsets reserves look the same as before. onDrawOver resolves its own pair. It uses a pinned colour if one has been set and otherwise falls back to the ordinary one.

I considered two other designs. One keeps drawTitle as it is and swaps the fields temporarily around the call in onDrawOver. That works, but it is fragile: mutating configuration fields in the middle of a draw pass is easy to get wrong. The other adds a boolean "pinned" parameter to drawTitle and lets it pick the colours inside. Passing the two colour ints is more direct, and it keeps drawTitle a plain painting helper with no knowledge of where its band sits. drawTitle is private, so changing its signature affects nobody outside the class.

The new options need a way to express "not set". The existing colour fields are plain ints with defaults of Color.WHITE and Color.BLACK. If I gave the pinned fields fixed defaults too, a screen that customises colorTitleBg, as the city selection screen may well do, would suddenly see a white pinned band over its coloured section bands. That would change the look of every existing user. So the pinned fields are nullable Integer values, and null means "follow colorTitleBg / colorTitleFont". The fallback is resolved at draw time, not copied when a setter runs. Setting colorTitleBg after the pinned options are left untouched therefore still carries through to the pinned band. The setters follow the existing fluent style, take an int and return this. They are named setColorPinnedTitleBg and setColorPinnedTitleFont to match setColorTitleBg and setColorTitleFont. Callers use only the constructor and setmDatas, so nothing they rely on changes.

Here are two examples. With no pinned colours set and colorTitleBg left at white, onDrawOver resolves bg to colorTitleBg, which is white, and font to black. It passes those to drawTitle, which sets the paint to exactly the values it read from the fields before. The drawn result is identical. Now suppose a screen sets colorTitleBg to light grey and the pinned background to a pale blue. Today both the inline bands and the pinned band are light grey. With the change, the inline bands stay light grey and the pinned band is pale blue. During push-up, when the top row's bottom comes within mTitleHeight of the list top, the blue band is translated upward. The grey band of the next section shows beneath it, so the hand-off between sections is visible.

There is one edge case. When the first visible row itself starts a section, its inline band sits in the reserved gap at the top. onDrawOver then paints the pinned band over the same area, because it draws after the rows. The pinned colour therefore wins there, which is what a distinct pinned style should do. The save and restoreToCount around the translation do not interact with the colour choice, because the paint colour is set afresh on every drawTitle call. The text measurement into bounds and the baseline arithmetic stay unchanged.

A test should pin down four things. With no pinned colours, both kinds of band paint with colorTitleBg and colorTitleFont. A pinned background set alone leaves the pinned text colour following colorTitleFont. Changing colorTitleBg after construction still changes an unset pinned background. Inline bands drawn by onDraw never pick up the pinned colours.

@@ -50,6 +50,12 @@
     private int mTitleHeight;
     private int colorTitleBg = Color.WHITE;
     private int colorTitleFont = Color.BLACK;
+    /**
+     * Colours of the band pinned at the top only; null follows colorTitleBg and colorTitleFont, so
+     * the pinned band looks like the section bands unless set.
+     */
+    private Integer colorPinnedTitleBg;
+    private Integer colorPinnedTitleFont;
     private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
@@ -81,6 +87,22 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         this.colorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Background of the pinned band only, e.g. a tint that marks it as floating over the rows.
+     */
+    public SuspensionDecoration setColorPinnedTitleBg(int colorPinnedTitleBg) {
+        this.colorPinnedTitleBg = colorPinnedTitleBg;
+        return this;
+    }
+
+    /**
+     * Text colour of the pinned band only.
+     */
+    public SuspensionDecoration setColorPinnedTitleFont(int colorPinnedTitleFont) {
+        this.colorPinnedTitleFont = colorPinnedTitleFont;
         return this;
     }
 
@@ -132,7 +154,8 @@
             if (startsSection(position)) {
                 // The band ends at the row's top margin, filling the gap getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, dataAt(position).getSuspensionTag());
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, dataAt(position).getSuspensionTag(),
+                        colorTitleBg, colorTitleFont);
             }
         }
     }
@@ -168,14 +191,18 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
         int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, data.getSuspensionTag());
+        // Unset pinned colours fall back to the section band colours at draw time.
+        int bgColor = colorPinnedTitleBg != null ? colorPinnedTitleBg : colorTitleBg;
+        int fontColor = colorPinnedTitleFont != null ? colorPinnedTitleFont : colorTitleFont;
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, data.getSuspensionTag(),
+                bgColor, fontColor);
         c.restoreToCount(save);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        paint.setColor(colorTitleBg);
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, int bgColor, int fontColor) {
+        paint.setColor(bgColor);
         c.drawRect(left, top, right, bottom, paint);
-        paint.setColor(colorTitleFont);
+        paint.setColor(fontColor);
         paint.getTextBounds(tag, 0, tag.length(), bounds);
         // Baseline at the band's middle plus half the text height centres the glyphs, e.g. a 90px
         // band from 0 with 40px-high text gives baseline 65.
